The in-flight tests claim that a failed playback and a connection failure are each reported once, but their checks do not establish it. The play-log check compares a class-wide portal counter with exactly 1 at a single moment. It therefore breaks as soon as another test plays a film, misses a late duplicate, and dies on a null when no report arrives. The off-Wi-Fi check accepts any single dialog, whatever it says. Each test should measure only its own plays, allow time for repeats and recognise the actual connection error. Playing a film twice should be covered too.

The video test finishes by fetching the portal's counter for DEVICE and comparing it with 1. The portal is a static field that every test shares, so that counter belongs to the whole class rather than to one test. The comment above the check reads 1 as meaning that this failed playback was reported once, but the value really means that one item has been recorded since the server started. The two coincide only while nothing else in the class plays a film.

A second playing test makes this concrete. Suppose an earlier test leaves the counter at 1 and the video test then reports its own playback correctly. The counter reads 2, the present check expects 1, and a correct run fails. With the count taken at the start of the test, the starting value is 1, the expected value is 1 + 1, and 2 passes. In the opposite order the start is 0 and the expected value is 1, so the order in which the tests run stops mattering.

The same lines also handle a missing report badly. If the portal has recorded nothing for the device, the lookup probably gives null, since the counter looks like it is created on the first item. The call to items.get() then throws a null pointer exception, which says nothing about play logs. Reading an absent counter as 0 gives a proper assertion failure saying that the play log did not reach the portal.

Timing is the third weakness. The count is sampled once, straight after the check that the player is finishing. A report still on its way at that moment is treated as missing, and a duplicate that lands slightly later goes unnoticed. For a check whose whole point is that there is exactly one report, the second case is the worse one, because it passes silently.

I therefore want the check to work in two steps. It first polls for up to 3000 ms until the counter has grown by the expected number of plays, then gives the app another 3000 ms and compares exactly. If one report arrives promptly and a duplicate follows within that further time, the present check can see 1 and pass. The new one sees the starting value plus 2 and fails. Polling alone would not do, since it would stop at the first arrival and still miss the repeat.

Another way would be to clear the portal's counter before each test, or to start a new server for each one. Clearing relies on the portal stand-in supporting a reset safely while requests may be in flight, which would have to be checked. A new server each time gives up the deliberate choice of one server for the class. Changing DEVICE from test to test would also separate the counts, but the setup writes that id for every test and its comment insists that both uses see the same value. Measuring the difference needs only the lookup the test already makes.

The baseline belongs before the film link is followed. In the video test I take it at the very top, before the portal is even opened, so anything reported during the launch counts against the test as well. A straggler from an earlier test could in principle arrive after the baseline. The further wait at the end of each play-log check makes that unlikely, because the test that caused the report stays around long enough to see it.

The new behaviour needs a case that would fail under the absolute comparison, so I want one test that plays the same film twice from the same page. After the first playback the portal must hold one item more than at the start, and after the second, two more. Starting from 0 the expected readings are 1 and 2; starting from 1 they are 2 and 3. Between the two plays I discard recorded starts, so that the next lookup can only find the player the second link opened.

That case needs the same steps the video test goes through: follow the link, wait for the player's intent, check its class and its video address, check the title and tap play. I prefer to share them rather than copy them, and every one of those checks stays in the shared path, so both plays in the new test are held to them as well. I also add a null check on the intent with a message, because at present a player that never starts shows up as a null pointer on getComponent(). The registration check for announcement pauses stays in the video test, since it concerns the player's own protocol and not the play log.

The video test also carries its own copy of the launch path that openPortal already follows: open the launch screen, launch the portal, open the started activity and run for 3000 ms. With another playing test arriving, I let the video test go through openPortal too. The steps and the waiting time are the same, so the assertions on the loading blocker and the loaded address see the same state. The comments describing openPortal as a repetition of the video test's path become false and have to be corrected.

The connection tests have a related gap. The off-Wi-Fi test promises that the connection error is shown once, yet it only counts the dialogs on screen. If the app put up one unrelated dialog instead of the error, the count would be 1 and the test would pass. Checking the text against jazeera_screen_error closes that gap, and the test for a portal outside the aircraft's network already makes exactly that comparison.

That other test has the opposite gap. It looks at the latest dialog and its text but never at how many are showing, so two stacked errors would pass up to that point, and having no dialog at all would surface as a null pointer on isShowing(). One shared check can require that a single dialog is showing, that it is the latest one, and that it carries the connection error text. With two errors on screen it reads 2 against an expected 1, and with none it reads 0, both as plain assertion failures.

For off-Wi-Fi I go one step further, because a repeated report need not overlap the first. After confirming the dialog, the test runs another 3000 ms and expects nothing to be showing. An error that came back after confirmation is invisible today, since the test ends with the first dialog still open. I do not assert anything here about started activities: the app might reasonably offer network settings in this situation, and that is outside what the test promises.

None of this loosens an existing check. The exact play count remains exact, only relative to the start of the test, and the dialog count still has to be 1. The price is a few more seconds of scheduler time in the playing tests and in the off-Wi-Fi test, which I accept because a claim of "once" cannot be verified without waiting for a possible second. What still has to be confirmed by running it is that the app treats the second playback as a separate item. If it does not, that is a finding about the play log and not a reason to relax the test.

@@ -4,8 +4,9 @@
  * test, the connectivity shadow reports a connected Wi-Fi network and the Android id is set, so
  * the portal can record a play log under that id. Tests tap views, call the WebView's shadow
  * clients and download listener directly, and advance time through AppDriver. They then check
- * dialogs, started intents, toasts, download requests and the portal's counters. openPortal
- * repeats the launch path that the video test takes.
+ * dialogs, started intents, toasts, download requests and the portal's counters. Those counters
+ * add up over the whole class, so a test compares them with what they held when it began.
+ * openPortal is the launch path shared by every test that needs the portal page.
  */
 package com.gardania.jazeeraairways;
 
@@ -65,7 +66,8 @@
     private static final String DEVICE = "5f1c0d2a9b7e4c31";
     /**
      * Static, so every test talks to one server; it is assigned in the class setup and stopped
-     * after the last test.
+     * after the last test. Its play-log counters are never reset in between: read them through
+     * playLogItems and check the growth, not the total.
      */
     private static BlueboxPortal portal;
 
@@ -107,10 +109,7 @@
         // Gives the connection attempt up to 3000 ms of scheduler time to fail before the dialog
         // is inspected.
         AppDriver.run(3000);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(screens.getString(R.string.jazeera_screen_error),
-                ((TextView) error.findViewById(R.id.jazeera_screen_session_error)).getText().toString());
+        Dialog error = onlyConnectionError(screens);
         // With a zero wait, a null result shows that no activity was started, so the launcher
         // never moved on to the portal.
         assertNull(AppDriver.nextStarted(0));
@@ -131,20 +130,20 @@
         JazeeraScreensActivity screens = AppDriver.open(JazeeraScreensActivity.class, new Intent());
         AppDriver.tap(screens.findViewById(R.id.jazeera_screen_connect_id));
         AppDriver.run(3000);
-        // Only dialogs still showing are counted, so a second error dialog stacked on the first
-        // would make this 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Fails on a second error stacked on the first, and on a dialog that is not the error.
+        Dialog error = onlyConnectionError(screens);
+
+        // An error that comes back after it was confirmed is a second report as well.
+        AppDriver.tap(error.findViewById(R.id.confirm_text));
+        AppDriver.run(3000);
+        assertEquals("dialogs showing after the error was confirmed", 0, showingDialogs());
     }
 
     @Test
     public void aPortalVideoOpensThePlayerAndItsPlayLogReachesThePortal() {
-        JazeeraScreensActivity screens = AppDriver.open(JazeeraScreensActivity.class, new Intent());
-        // what the screen does once the launcher reports the portal reachable
-        new BlueboxLauncher(screens, screens.getIntent()).launchBluebox(screens.getIntent());
-        // Opens whatever activity the launcher started, waiting up to 1000 ms for it, as the
-        // portal web screen.
-        BBWebActivity web = AppDriver.open(AppDriver.nextStarted(1000));
-        AppDriver.run(3000);
+        // Taken first, so that plays logged by other tests are left out of the check at the end.
+        int before = playLogItems();
+        BBWebActivity web = openPortal();
         assertEquals(View.GONE, web.findViewById(com.welroria.blueboxife.R.id.loadingBlocker).getVisibility());
         WebView page = web.findViewById(com.welroria.blueboxife.R.id.mainWebview);
         // The portal page is loaded with the app=true query added to the portal address.
@@ -160,17 +159,7 @@
         AppDriver.run(1000);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // the page's link to a film, as the WebView hands it to its client
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "bb://play?id=film1&culture=en&platform=android&referrer=http://localhost:8091/en/film1");
-        // A long wait is allowed because the link is resolved into a video address before the
-        // player is started. The id film1 becomes the media path film1.mp4 on the portal.
-        Intent video = AppDriver.nextStarted(30000);
-        assertEquals(BBVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://localhost:8091/media/film1.mp4", video.getStringExtra("VideoURL"));
-        BBVideoActivity player = AppDriver.open(video);
-        assertEquals("film1", ((TextView) player.findViewById(com.welroria.blueboxife.R.id.txtVideoTitle)).getText().toString());
-        AppDriver.tap(player.findViewById(com.welroria.blueboxife.R.id.exo_play_pause));
+        BBVideoActivity player = playFilm(page);
         // Polls the PAPAUSE log for up to 3000 ms until the portal's registration reply has been
         // logged.
         assertTrue("the portal answers the player's registration for announcement pauses", AppDriver.runUntil(() -> ShadowLog
@@ -180,10 +169,26 @@
         AppDriver.run(5000);
         // After five more seconds of failed playback, the player must be finishing.
         assertTrue(player.isFinishing());
-        // The portal counts play-log items per device id; exactly 1 means the failed playback was
-        // reported once.
-        AtomicInteger items = portal.playlogItems.get(DEVICE);
-        assertEquals(1, items.get());
+        // One item more than at the start means the failed playback was reported once.
+        assertPlaysLogged(before, 1);
+    }
+
+    /** Playing the same film again from the page is another play, and the portal records one more item. */
+    @Test
+    public void aPortalVideoPlayedAgainIsLoggedAgain() {
+        int before = playLogItems();
+        WebView page = openPortal().findViewById(com.welroria.blueboxife.R.id.mainWebview);
+        BBVideoActivity first = playFilm(page);
+        AppDriver.run(5000);
+        assertTrue(first.isFinishing());
+        assertPlaysLogged(before, 1);
+
+        // Discards starts recorded so far, so the next lookup sees only the second player.
+        AppDriver.dropStarted();
+        BBVideoActivity second = playFilm(page);
+        AppDriver.run(5000);
+        assertTrue(second.isFinishing());
+        assertPlaysLogged(before, 2);
     }
 
     /** A short link on the portal page (shorter than the portal's address with a language) opens in the page. */
@@ -246,14 +251,66 @@
     }
 
     /**
-     * Shared by the link and download tests: it opens the launch screen, launches the portal,
-     * opens the started web activity and lets it load for 3000 ms.
+     * Shared by the video, link and download tests: it opens the launch screen, launches the
+     * portal, opens the started web activity and lets it load for 3000 ms.
      */
     private static BBWebActivity openPortal() {
         JazeeraScreensActivity screens = AppDriver.open(JazeeraScreensActivity.class, new Intent());
+        // what the screen does once the launcher reports the portal reachable
         new BlueboxLauncher(screens, screens.getIntent()).launchBluebox(screens.getIntent());
+        // Opens whatever activity the launcher started, waiting up to 1000 ms for it, as the
+        // portal web screen.
         BBWebActivity web = AppDriver.open(AppDriver.nextStarted(1000));
         AppDriver.run(3000);
         return web;
     }
+
+    /** Follows the page's link to film1, checks the player it opens and taps play there. */
+    private static BBVideoActivity playFilm(WebView page) {
+        // the page's link to a film, as the WebView hands it to its client
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "bb://play?id=film1&culture=en&platform=android&referrer=http://localhost:8091/en/film1");
+        // A long wait is allowed because the link is resolved into a video address before the
+        // player is started. The id film1 becomes the media path film1.mp4 on the portal.
+        Intent video = AppDriver.nextStarted(30000);
+        assertNotNull("the film's link starts the player", video);
+        assertEquals(BBVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://localhost:8091/media/film1.mp4", video.getStringExtra("VideoURL"));
+        BBVideoActivity player = AppDriver.open(video);
+        assertEquals("film1", ((TextView) player.findViewById(com.welroria.blueboxife.R.id.txtVideoTitle)).getText().toString());
+        AppDriver.tap(player.findViewById(com.welroria.blueboxife.R.id.exo_play_pause));
+        return player;
+    }
+
+    /** The play-log items the portal holds for this device since the class began; 0 before the first. */
+    private static int playLogItems() {
+        AtomicInteger items = portal.playlogItems.get(DEVICE);
+        return items == null ? 0 : items.get();
+    }
+
+    /**
+     * Waits until the portal holds the given number of plays more than before, then runs 3000 ms
+     * longer, so that a play reported twice is counted twice and fails.
+     */
+    private static void assertPlaysLogged(int before, int plays) {
+        assertTrue("the play log reaches the portal",
+                AppDriver.runUntil(() -> playLogItems() >= before + plays, 3000));
+        AppDriver.run(3000);
+        assertEquals("play-log items on the portal", before + plays, playLogItems());
+    }
+
+    /** Checks that a single dialog is showing and that it is the connection error, and returns it. */
+    private static Dialog onlyConnectionError(JazeeraScreensActivity screens) {
+        assertEquals("dialogs showing", 1, showingDialogs());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(screens.getString(R.string.jazeera_screen_error),
+                ((TextView) error.findViewById(R.id.jazeera_screen_session_error)).getText().toString());
+        return error;
+    }
+
+    /** Counts the dialogs still showing; those already dismissed are left out. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
